The create form for a usage point action carries fourteen on/off settings, but the only way to reach them is through fourteen separately named accessors, and two of those do not follow the usual pairing. The getter for the access-error notice has no "is" prefix, and the getter for the unsigned-documents block has a different name from its setter. Any code that wants to treat the settings uniformly, copy them as a group or map them to checkboxes must list every accessor by hand. It also has to know those two odd names. The form should offer one uniform way to read and write each setting, and the whole group as a set, without changing any existing accessor.

The class is a plain serializable bean. Alongside the keys, the name, the resource set, the resource usage and the shortcut character, it holds fourteen boolean fields: checkOut, handbackCheck, onlyAccessible, printTicket, autoExecutionKiosk, blockUnsignedDocuments, blockIncompleteAgreement, blockExpiredHealthCertificate, noReentryBeforeCheckout, noCheckIn, exitPreviousAttend, notifyOnAccessError, enterAttendDuration and showAttendanceHistory. Each has its own setter and getter, and each starts out false because the class has no constructor.

The awkwardness is already written down in the file's own comments. The getter for blockUnsignedDocuments is called isUnsignedDocumentsBlocked, so it does not mirror setBlockUnsignedDocuments. The getter for notifyOnAccessError is called notifyOnAccessError() without an "is" prefix, so JavaBeans introspection does not treat it as the read side of setNotifyOnAccessError. A tool that walks bean properties therefore sees blockUnsignedDocuments and notifyOnAccessError as write-only properties and unsignedDocumentsBlocked as a read-only one. Anything that copies the flags by matching names loses those settings without any error.

Callers deal with this by spelling everything out. The client controller copies the flags into its model one call at a time (checkOut, printTicket, autoExecutionKiosk, blockExpiredHealthCertificate and so on). The facade on the server passes them positionally into the service call, including dto.isUnsignedDocumentsBlocked(). Each new flag means touching every one of those places, and nothing stops a flag from being forgotten in one of them.

What I want is a small vocabulary for these settings inside the form itself. I will add a nested enum with one constant per boolean field. The constants are named after the fields and not after the accessors, so BLOCK_UNSIGNED_DOCUMENTS and NOTIFY_ON_ACCESS_ERROR line up with the setter names. On top of the enum come four methods. isEnabled(Option) reads one flag and setEnabled(Option, boolean) writes one. getEnabledOptions() returns every option that is currently on. setEnabledOptions(Set<Option>) switches the listed options on and every other one off.

I considered renaming the two odd getters so they follow the bean pattern. That would break the facade, which calls isUnsignedDocumentsBlocked, and the getters must stay as they are. Adding bean-style twins next to them would fix introspection, but it still leaves every caller listing fourteen accessors. I also considered replacing the fourteen fields with a single set of options. That changes the serialized fields of a class that travels between client and server, and I do not want to touch that. The enum keeps every field, getter and setter exactly as it is and only adds a second, uniform door to the same storage.

Inside, isEnabled and setEnabled are each a switch over the option, one case per constant, reading or assigning the matching field directly. I assign the field and do not call the individual setter, which comes to the same thing because every setter in this class is a plain assignment. Each switch gets a default branch that throws IllegalArgumentException. All fourteen constants are handled, so the default cannot be reached today. It is there so that a constant added later without a case fails loudly instead of silently reading false or dropping a write.

A null option makes the switch throw a NullPointerException. I leave that as it is and say in the Javadoc that the argument must not be null. Quietly treating null as "off" would hide a programming error.

getEnabledOptions builds a fresh EnumSet on every call, walking Option.values() and adding each option for which isEnabled returns true. This differs on purpose from resourceKeys, which the field comment describes as the very instance the caller passed. The returned set is a snapshot, so changing it does not change the form, and changing the form later does not change a set returned earlier. I will say so in the Javadoc so nobody expects the aliasing behaviour there. Because it is an EnumSet, iteration follows declaration order. I declare the constants in the same order as the fields, which keeps the output predictable.

setEnabledOptions loops over Option.values() and calls setEnabled(option, options.contains(option)) for each. This makes the argument a complete description of the flags rather than a set of additions. An option missing from the set is switched off even if it was on before. That is the useful meaning when a screen hands back its checked boxes. Passing null fails on the first contains call, which again I document and do not paper over. The method reads the set and does not keep it, so later changes to the caller's set have no effect on the form.

Two small examples show the difference. Take a fresh form and call setCheckOut(true) and setNotifyOnAccessError(true). Today, code that reads bean properties finds checkOut as true but cannot read notifyOnAccessError at all, because that property has no recognised getter. With the new lines, getEnabledOptions() on the same form returns CHECK_OUT and NOTIFY_ON_ACCESS_ERROR, and isEnabled(Option.NOTIFY_ON_ACCESS_ERROR) returns true. Next, take that form and call setEnabledOptions with a set holding only PRINT_TICKET. Afterwards isCheckOut() returns false, notifyOnAccessError() returns false and isPrintTicket() returns true. The older accessors see exactly what the new methods wrote, because both work on the same fields.

Edge cases stay narrow. An empty set given to setEnabledOptions turns every flag off, which is the same state as a freshly built form. The non-boolean settings are not part of the enum: usagePointKey, name, resourceKeys, resourceUsage, gateKey, shortcutKey and exitResourceKey. They are not on/off switches, and setEnabledOptions leaves them untouched.

Besides the new enum and methods, some existing comments need adjusting so they stay accurate. The comment above the boolean fields says each option is off unless its setter is called with true. It now also has to mention setEnabled with the matching constant. The comments on isUnsignedDocumentsBlocked and notifyOnAccessError explain why name-based pairing fails. I will extend them to point at the option-based access as the way around it. The import list gains java.util.EnumSet. Set is already imported for resourceKeys.

Callers need no change. Every existing getter and setter keeps its name, its signature and its behaviour, so the controller's reads and the facade's positional call compile and return what they do now. They can move to the option-based access later, one at a time.

A test should pin down the mapping itself. For each constant, setEnabled(option, true) on a fresh form must leave exactly that one option in getEnabledOptions(), and the matching individual getter must return true. That catches a case wired to the wrong field, which is the mistake a hand-written switch invites. The test should also check that the individual setters are seen by isEnabled, including setBlockUnsignedDocuments against BLOCK_UNSIGNED_DOCUMENTS. It should check that setEnabledOptions switches off options left out of its argument. Finally, it should check that changing a set returned by getEnabledOptions leaves the form unchanged.

@@ -11,6 +11,7 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -20,6 +21,29 @@
 public class UsagePointActionCreateDTO implements Serializable
 {
     /**
+     * The on/off settings of a usage point action. Each constant stands for exactly one of the boolean fields of this
+     * class and can be read and written through {@link #isEnabled(Option)} and {@link #setEnabled(Option, boolean)},
+     * regardless of how the individual accessor of that field is named.
+     */
+    public enum Option
+    {
+        CHECK_OUT,
+        HANDBACK_CHECK,
+        ONLY_ACCESSIBLE,
+        PRINT_TICKET,
+        AUTO_EXECUTION_KIOSK,
+        BLOCK_UNSIGNED_DOCUMENTS,
+        BLOCK_INCOMPLETE_AGREEMENT,
+        BLOCK_EXPIRED_HEALTH_CERTIFICATE,
+        NO_REENTRY_BEFORE_CHECKOUT,
+        NO_CHECK_IN,
+        EXIT_PREVIOUS_ATTEND,
+        NOTIFY_ON_ACCESS_ERROR,
+        ENTER_ATTEND_DURATION,
+        SHOW_ATTENDANCE_HISTORY
+    }
+
+    /**
      * Key of the usage point the new action belongs to; it stays null until setUsagePointKey is
      * called.
      */
@@ -33,8 +57,8 @@
     private UsagePointActionResourceUsage resourceUsage;
     private FederatedIntegerKey gateKey;
     /**
-     * The boolean flags from here on default to false, so each option is off unless its setter is
-     * called with true.
+     * The boolean flags from here on default to false, so each option is off unless its setter, or
+     * setEnabled with the matching Option, is called with true.
      */
     private boolean checkOut;
     private boolean handbackCheck;
@@ -185,7 +209,8 @@
     public boolean isUnsignedDocumentsBlocked()
     {
         // The getter name does not mirror the field or setter name, so code that pairs accessors
-        // by name must match isUnsignedDocumentsBlocked with setBlockUnsignedDocuments.
+        // by name must match isUnsignedDocumentsBlocked with setBlockUnsignedDocuments, or use
+        // isEnabled(Option.BLOCK_UNSIGNED_DOCUMENTS) instead.
         return blockUnsignedDocuments;
     }
 
@@ -261,7 +286,8 @@
 
     /**
      * This getter has no is prefix, so JavaBeans introspection does not treat it as the read side
-     * of setNotifyOnAccessError.
+     * of setNotifyOnAccessError. Code that pairs accessors by name can use
+     * isEnabled(Option.NOTIFY_ON_ACCESS_ERROR) instead.
      */
     public boolean notifyOnAccessError()
     {
@@ -293,5 +319,137 @@
         this.showAttendanceHistory = showAttendanceHistory;
     }
 
+    /**
+     * Returns whether the given option is switched on.
+     *
+     * @param option the option to query; must not be null
+     * @return the current value of the flag the option stands for
+     */
+    public boolean isEnabled(Option option)
+    {
+        switch (option)
+        {
+            case CHECK_OUT:
+                return checkOut;
+            case HANDBACK_CHECK:
+                return handbackCheck;
+            case ONLY_ACCESSIBLE:
+                return onlyAccessible;
+            case PRINT_TICKET:
+                return printTicket;
+            case AUTO_EXECUTION_KIOSK:
+                return autoExecutionKiosk;
+            case BLOCK_UNSIGNED_DOCUMENTS:
+                return blockUnsignedDocuments;
+            case BLOCK_INCOMPLETE_AGREEMENT:
+                return blockIncompleteAgreement;
+            case BLOCK_EXPIRED_HEALTH_CERTIFICATE:
+                return blockExpiredHealthCertificate;
+            case NO_REENTRY_BEFORE_CHECKOUT:
+                return noReentryBeforeCheckout;
+            case NO_CHECK_IN:
+                return noCheckIn;
+            case EXIT_PREVIOUS_ATTEND:
+                return exitPreviousAttend;
+            case NOTIFY_ON_ACCESS_ERROR:
+                return notifyOnAccessError;
+            case ENTER_ATTEND_DURATION:
+                return enterAttendDuration;
+            case SHOW_ATTENDANCE_HISTORY:
+                return showAttendanceHistory;
+            default:
+                throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
+    /**
+     * Switches the given option on or off. This has the same effect as calling the individual setter of the flag.
+     *
+     * @param option  the option to change; must not be null
+     * @param enabled {@code true} to switch the option on, {@code false} to switch it off
+     */
+    public void setEnabled(Option option, boolean enabled)
+    {
+        switch (option)
+        {
+            case CHECK_OUT:
+                checkOut = enabled;
+                break;
+            case HANDBACK_CHECK:
+                handbackCheck = enabled;
+                break;
+            case ONLY_ACCESSIBLE:
+                onlyAccessible = enabled;
+                break;
+            case PRINT_TICKET:
+                printTicket = enabled;
+                break;
+            case AUTO_EXECUTION_KIOSK:
+                autoExecutionKiosk = enabled;
+                break;
+            case BLOCK_UNSIGNED_DOCUMENTS:
+                blockUnsignedDocuments = enabled;
+                break;
+            case BLOCK_INCOMPLETE_AGREEMENT:
+                blockIncompleteAgreement = enabled;
+                break;
+            case BLOCK_EXPIRED_HEALTH_CERTIFICATE:
+                blockExpiredHealthCertificate = enabled;
+                break;
+            case NO_REENTRY_BEFORE_CHECKOUT:
+                noReentryBeforeCheckout = enabled;
+                break;
+            case NO_CHECK_IN:
+                noCheckIn = enabled;
+                break;
+            case EXIT_PREVIOUS_ATTEND:
+                exitPreviousAttend = enabled;
+                break;
+            case NOTIFY_ON_ACCESS_ERROR:
+                notifyOnAccessError = enabled;
+                break;
+            case ENTER_ATTEND_DURATION:
+                enterAttendDuration = enabled;
+                break;
+            case SHOW_ATTENDANCE_HISTORY:
+                showAttendanceHistory = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
+    /**
+     * Returns the options that are currently switched on. The result is a new set on every call; changing it does not
+     * change this DTO, and later changes to this DTO do not show through it.
+     *
+     * @return the enabled options, in declaration order
+     */
+    public Set<Option> getEnabledOptions()
+    {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values())
+        {
+            if (isEnabled(option))
+            {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on exactly the given options and switches off every other option. The set is only read, not kept.
+     *
+     * @param options the options to switch on; must not be null
+     */
+    public void setEnabledOptions(Set<Option> options)
+    {
+        for (Option option : Option.values())
+        {
+            setEnabled(option, options.contains(option));
+        }
+    }
+
 
 }
